The places API factory accepts any String as its base URL and hands it on untouched. A URL whose path lacks the closing slash, or a String from the wrong binding that is no URL at all, is only noticed further on, if at all. A missing closing slash should be completed, so that endpoint paths resolve below the full base path. A value that is not an absolute http or https URL, or is absent, should fail at once, before the client and converters are fetched, with an error that does not repeat the value. Base URLs that are already well formed must be passed on exactly as today.

Today provide() calls baseUrlProvider.get() inside the argument list of GatewayProviders.createGooglePlacesApi, so whatever String the Provider yields goes straight through. The only check around that call is Preconditions.checkNotNull, and it looks at the finished API, not at the input. The comment on the field already admits the weak spot: the binding is typed only as String, so the Provider passed in alone decides the value.

Two kinds of bad input matter here. The first is a nearly right URL, with a path such as /maps/api and no closing slash. Relative endpoint paths are resolved against the last slash, so the api segment would be dropped. Retrofit guards against that by refusing such a base URL, and since the adapter and converter are Retrofit's, createGooglePlacesApi probably runs into that refusal. The second is a String that belongs to some other binding, which the type system cannot tell apart from a base URL.

I want to treat the two differently. A missing slash has one obvious meaning, so completing it is safe and helpful. A String that does not parse as an http or https URL has no meaning I can recover, so it should be an IllegalArgumentException. Rejecting both would be simpler, but it would make someone fix a configuration value whose intent is already clear. Doing the work in the constructor is not an option, because it only holds the Provider, and fetching there would change when the String is produced.

For parsing I use okhttp3.HttpUrl, since this class already depends on OkHttp for its client. HttpUrl.parse returns null for text that is not an absolute http or https URL, which is exactly the distinction I need. A plain value + "/" would be wrong when a query follows the path, because the slash would land in the query. Adding an empty path segment through the URL builder closes the path itself, so a path of /maps/api followed by a query becomes /maps/api/ with the query still behind it.

Take an https URL with the path /maps/api. Under the present lines createGooglePlacesApi receives it ending in api; under the new ones it receives it ending in api/. Take the String places-key, handed over by mistake. At present the client and both factories are fetched too, after which it is passed on as it stands. With the check it stops in toBaseUrl, and none of those three Providers is asked for anything.

Values that are fine already must not shift. When the encoded path ends in a slash I return the original String rather than the parsed URL's text, so no normalisation creeps in. A bare host counts as fine, because HttpUrl gives it the path "/". Only a completed URL comes back in HttpUrl's own spelling, for instance with a lower-case host. A null String makes HttpUrl.parse throw NullPointerException, now before the client is fetched; I expect that to fail later today as well, so I add no separate branch for it.

The exception text deliberately leaves the value out. If the wrong String binding is wired in, it could well be a key, and exception messages end up in crash reports. Naming the places API's base URL is enough to find the binding. AppComponentImpl goes through the static create method, whose signature and behaviour stay put, so nothing has to change there. What still has to be checked is that createGooglePlacesApi does not append a slash of its own, since a completed path would then end in two.

A test should pin down the String that reaches the API for a closed path, a bare host, an unclosed path and an unclosed path with a query. It should also assert that a non-URL String gives IllegalArgumentException without the value in the message, and that the client Provider is never called in that case. The header comment, the field comment and the comment in provide() need to describe the check as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for an IGooglePlacesApi. provide() fetches a String, an OkHttpClient, an
  * RxJavaCallAdapterFactory and a GsonConverterFactory from their Providers and passes them, in
- * that order, to GatewayProviders.createGooglePlacesApi. Each call repeats all four fetches,
- * because the class stores no result. A null API is turned into NullPointerException.
+ * that order, to GatewayProviders.createGooglePlacesApi. The String must be an absolute http or
+ * https URL: a path without a closing slash gets one before it is passed on, and text that is no
+ * such URL ends in IllegalArgumentException. Each call repeats all four fetches, because the
+ * class stores no result. A null API is turned into NullPointerException.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -17,8 +19,9 @@
 public final class GooglePlacesApiProvider implements Factory<IGooglePlacesApi>
 {
 	/**
-	 * Typed only as String, like several other bindings here, so the Provider passed in alone
-	 * decides the value createGooglePlacesApi gets first.
+	 * Typed only as String, like several other bindings here, so a Provider of unrelated text fits
+	 * just as well. toBaseUrl therefore checks and completes the value before
+	 * createGooglePlacesApi gets it.
 	 */
 	private final Provider<String> baseUrlProvider;
 
@@ -52,9 +55,11 @@
 
 	public IGooglePlacesApi provide()
 	{
-		// Left-to-right evaluation fetches the String first; an exception from any Provider stops
-		// the remaining fetches and the API is not built.
-		return Preconditions.checkNotNull(GatewayProviders.createGooglePlacesApi(baseUrlProvider.get(), clientProvider.get(),
+		// The String is fetched and checked first, so a value that is no usable URL fails before the
+		// client and the factories are fetched. An exception from any Provider likewise stops the
+		// remaining fetches and the API is not built.
+		final String baseUrl = toBaseUrl(baseUrlProvider.get());
+		return Preconditions.checkNotNull(GatewayProviders.createGooglePlacesApi(baseUrl, clientProvider.get(),
 			rxAdapterFactoryProvider.get(), gsonConverterFactoryProvider.get()),
 			"Cannot return null from a non-@Nullable @Provides method");
 	}
@@ -70,4 +75,29 @@
 		return new GooglePlacesApiProvider(baseUrlProvider, clientProvider, rxAdapterFactoryProvider,
 			gsonConverterFactoryProvider);
 	}
+
+	/**
+	 * Turns the provided String into a base URL that relative endpoint paths can be resolved
+	 * against. Resolving drops whatever follows the last slash of the path, so a path such as
+	 * /maps/api would lose its last segment and is closed with a slash here. A String whose path
+	 * is already closed is returned unchanged.
+	 */
+	private static String toBaseUrl(String value)
+	{
+		final okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(value);
+		if (url == null)
+		{
+			// The value stays out of the message: a mixed-up String binding may hold a key.
+			throw new IllegalArgumentException("Base URL of the places API is not an absolute http or https URL");
+		}
+
+		// A bare host has the path "/" and therefore needs nothing added.
+		if (url.encodedPath().endsWith("/"))
+		{
+			return value;
+		}
+
+		// The empty segment closes the path itself, ahead of a query if there is one.
+		return url.newBuilder().addPathSegment("").build().toString();
+	}
 }
